The surah screen chooses its translation file through a long hand-written switch over the stored translation_type setting. If the stored value is outside 0 to 23, for instance after a translation is dropped from a later release or the preference is damaged, no case matches. The verse list is then read from the Arabic parser, which has already been closed, so the screen shows nothing or fails. Unknown values should fall back to the default English translation. The mapping from index to translation should also be one ordered, readable table that is simple to extend.

Today getSurahData reads translation_type from the settings preferences and runs three XML reads in turn through the single xpp field. The first read opens quran_uthmani, parses it with XMLParser.getTranslatedAyaList and closes it. Next it calls getTranslation(translation), which is expected to point xpp at a fresh parser for the chosen translation. The second read then parses whatever xpp holds and closes it. The third read opens english_transliteration in the same way as the first.

getTranslation is a 24-case switch. Every case makes the same call, getResources().getXml with one R.xml id, and only the id differs. The switch has no default branch. For any transType outside 0 to 23, nothing is assigned, and xpp still points at the quran_uthmani parser, which getSurahData closed one line before the call. The second getTranslatedAyaList call therefore works on a closed parser, and then close runs on it a second time. What a closed XmlResourceParser does when it is read again depends on the platform and on what XMLParser does with it. Most likely it throws, or it yields an empty list. An empty list would leave translationAya.size() at zero, so the loop builds no SurahModel rows and the screen is blank. In neither case does the user get a usable screen, and nothing tells them why.

So the root cause is not the switch as such but its silent no-match path combined with the reuse of one parser field. Making the switch exhaustive with a default branch would solve the immediate problem. However, the switch is also the least readable way to express what is really an ordered list, namely index i means translation file i. A reader who wants to know which index is Korean has to search through the cases. Adding translation 24 means adding three more lines that are identical apart from the id. So I want a single static array, TRANSLATION_XML, whose position is the stored index, with a short comment giving the index on each entry. getTranslation then becomes a bounds check and one getXml call.

I keep getTranslation as a private void method that assigns xpp, rather than changing it to return a parser or folding it into getSurahData. The comment in getSurahData describes exactly this contract, in which getTranslation replaces xpp before the second read. Keeping the contract means the three reads and their close calls stay as they are, and the change stays limited to how the id is chosen. I also considered a helper that opens, parses and closes a resource in one call, which would remove the repeated three-line pattern. That is a separate cleanup, though, and would spread the change over getSurahData for no gain in this task.

For the fallback, the obvious choice is index 0, english_translation. It is the first case of the switch today and very likely the translation the settings screen offers by default. Falling back to the Arabic text or to the transliteration would put two copies of one text side by side in each row, which is more confusing than showing English. The check is transType >= 0 and transType < TRANSLATION_XML.length. A negative value can only come from a damaged or hand-edited preference. It still has to be handled, because indexing the array with it would throw ArrayIndexOutOfBoundsException, which is worse than today's behaviour.

The array entries must keep the exact order of the old cases. Getting it wrong would silently give users a different translation from the one they picked. The order is english_translation, then the daryabadi, maududi, pickthal, shakir and yusufali English files, then urdu_translation_ahmed_raza_khan at 6, bangali_zohurul_hoque at 7, and so on through portagese_elhayek at 21, russian_abuadel at 22 and swedish_bernstrom at 23. I copy the resource names exactly as they stand, including their spelling. The old comment in getTranslation gave 6 as Urdu and 23 as Swedish, and I keep those examples in the table's comment so the mapping stays easy to check.

Here is an example with a valid value. With translation_type 6, the old switch opens urdu_translation_ahmed_raza_khan. The new code finds 6 within 0 to 23 and opens TRANSLATION_XML[6], which is the same resource, so the verse list, the verse count and the rows are identical. The same holds for every value from 0 to 23, and that is the whole of today's valid range.

Here is an example with an invalid value. With translation_type 24, the old code matches no case and leaves xpp on the closed quran_uthmani parser, with the results described above. The new code sees that 24 is not less than TRANSLATION_XML.length, which is 24, so it opens english_translation. The loop then runs over the English verse list for surahPos and pairs each entry with the Arabic and transliteration entries at the same index, just as it would for a user who had chosen index 0. A value of -1 takes the same path.

One thing I have to confirm is that storing R.xml ids in a static final array works wherever the switch worked. It does, and it is in fact less demanding. A switch needs compile-time constant labels, while an array initializer takes any int. So the table also keeps compiling if the resource fields ever stop being constants.

Nothing outside the fragment is affected. ReadQuranActivity still constructs SurahFragment with its no-argument constructor, and the reader test only checks that the pager item for a surah is a SurahFragment. Neither touches translation selection. The settings key translation_type and its stored integer meaning stay the same, so saved preferences keep working. Indexes 0 to 23 still mean exactly what they meant before, and only values that used to break the screen now have a defined result.

Two comments become false or incomplete and need mending. The note in getSurahData should say that an unknown index yields the default English parser rather than leaving xpp untouched. The class header, which describes the three-resource parse, should mention that the translation file comes from the index table with English as the fallback. The comment on getTranslation itself is rewritten to describe the lookup instead of the cases.

One edge case is left as it is. The loop still takes its verse count from translationAya and indexes the other two lists with the same i. If a translation file ever held more verses for a surah than quran_uthmani, get(i) would still throw. That is an existing data contract, documented in the comment above the loop, and it is unrelated to choosing the file. Changing it would alter which verses appear, so it is out of scope here.

A test should pin down three things. For each index from 0 to 23, getTranslation should open the same resource as before, which can be checked by comparing the first verse of surah 1 against the known file for a few indexes such as 0, 6 and 23. For 24 and -1, the surah list should be non-empty, and its translation column should match what index 0 gives. The fallback should also not crash for an index exactly equal to the table length, because that is the boundary where an off-by-one in the check would show up.

@@ -2,7 +2,9 @@
  * Shows one surah as a list of verses, each pairing the Uthmani Arabic text with a chosen
  * translation and an English transliteration. onCreateView inflates the list layout, then init
  * reads the arguments and preferences and finds the RecyclerView. getSurahData then parses three
- * XML resources into parallel verse lists and zips them into SurahModel rows. That order matters:
+ * XML resources into parallel verse lists and zips them into SurahModel rows. The translation
+ * resource comes from an index table, and an unknown index falls back to the default English
+ * translation. That order matters:
  * init needs the inflated view, and getSurahData needs prefs and surahPos from init. After the
  * adapter is set, the list jumps to a stored verse when the argument surah matches.
  */
@@ -43,6 +45,38 @@
 	 */
 	private XmlPullParser xpp;
 	private View v;
+
+	/**
+	 * Translation XML resources in the order of the stored translation_type index; for example,
+	 * 6 is the Urdu file and 23 the Swedish one. Index 0 is also the fallback for any index
+	 * outside this table.
+	 */
+	private static final int[] TRANSLATION_XML = {
+			R.xml.english_translation, // 0
+			R.xml.eng_translation_daryabadi, // 1
+			R.xml.eng_translation_maududi, // 2
+			R.xml.eng_translation_pickthal, // 3
+			R.xml.eng_translation_shakir, // 4
+			R.xml.eng_translation_yusufali, // 5
+			R.xml.urdu_translation_ahmed_raza_khan, // 6
+			R.xml.bangali_zohurul_hoque, // 7
+			R.xml.chinese_trans, // 8
+			R.xml.dutch_trans_keyzer, // 9
+			R.xml.french_trans, // 10
+			R.xml.indonesian_bhasha_trans, // 11
+			R.xml.italian_trans, // 12
+			R.xml.malay_basmeih, // 13
+			R.xml.persian_ghoomshei_trans, // 14
+			R.xml.spanish_cortes_trans, // 15
+			R.xml.turkish_diyanet_isleri, // 16
+			R.xml.hindi_farooq, // 17
+			R.xml.german_zaidan, // 18
+			R.xml.japanese, // 19
+			R.xml.korean, // 20
+			R.xml.portagese_elhayek, // 21
+			R.xml.russian_abuadel, // 22
+			R.xml.swedish_bernstrom // 23
+	};
 
 	public SurahFragment() {
 
@@ -89,7 +123,7 @@
 		((XmlResourceParser) xpp).close();
 
 		// getTranslation replaces xpp with the parser for the selected translation before the
-		// second read.
+		// second read, or with the default English translation when the index is unknown.
 		getTranslation(translation);
 
 		ArrayList<String> translationAya = XMLParser.getTranslatedAyaList(getActivity(), xpp,
@@ -123,86 +157,14 @@
 
 	}
 
-	// Points xpp at the translation XML for the chosen translation index.
+	// Points xpp at the translation XML for the chosen translation index. An index outside
+	// TRANSLATION_XML opens the default English translation at index 0 instead.
 	private void getTranslation(int transType) {
-		// Indices 0 through 23 each pick one translation resource; for example, 6 opens the Urdu
-		// file and 23 the Swedish one.
-		switch (transType) {
-
-		case 0:
-			xpp = getResources().getXml(R.xml.english_translation);
-			break;
-		case 1:
-			xpp = getResources().getXml(R.xml.eng_translation_daryabadi);
-			break;
-		case 2:
-			xpp = getResources().getXml(R.xml.eng_translation_maududi);
-			break;
-		case 3:
-			xpp = getResources().getXml(R.xml.eng_translation_pickthal);
-			break;
-		case 4:
-			xpp = getResources().getXml(R.xml.eng_translation_shakir);
-			break;
-		case 5:
-			xpp = getResources().getXml(R.xml.eng_translation_yusufali);
-			break;
-		case 6:
-			xpp = getResources().getXml(R.xml.urdu_translation_ahmed_raza_khan);
-			break;
-		case 7:
-			xpp = getResources().getXml(R.xml.bangali_zohurul_hoque);
-			break;
-		case 8:
-			xpp = getResources().getXml(R.xml.chinese_trans);
-			break;
-		case 9:
-			xpp = getResources().getXml(R.xml.dutch_trans_keyzer);
-			break;
-		case 10:
-			xpp = getResources().getXml(R.xml.french_trans);
-			break;
-		case 11:
-			xpp = getResources().getXml(R.xml.indonesian_bhasha_trans);
-			break;
-		case 12:
-			xpp = getResources().getXml(R.xml.italian_trans);
-			break;
-		case 13:
-			xpp = getResources().getXml(R.xml.malay_basmeih);
-			break;
-		case 14:
-			xpp = getResources().getXml(R.xml.persian_ghoomshei_trans);
-			break;
-		case 15:
-			xpp = getResources().getXml(R.xml.spanish_cortes_trans);
-			break;
-		case 16:
-			xpp = getResources().getXml(R.xml.turkish_diyanet_isleri);
-			break;
-		case 17:
-			xpp = getResources().getXml(R.xml.hindi_farooq);
-			break;
-		case 18:
-			xpp = getResources().getXml(R.xml.german_zaidan);
-			break;
-		case 19:
-			xpp = getResources().getXml(R.xml.japanese);
-			break;
-		case 20:
-			xpp = getResources().getXml(R.xml.korean);
-			break;
-		case 21:
-			xpp = getResources().getXml(R.xml.portagese_elhayek);
-			break;
-		case 22:
-			xpp = getResources().getXml(R.xml.russian_abuadel);
-			break;
-		case 23:
-			xpp = getResources().getXml(R.xml.swedish_bernstrom);
-			break;
-
+		int resId = TRANSLATION_XML[0];
+		if (transType >= 0 && transType < TRANSLATION_XML.length) {
+			resId = TRANSLATION_XML[transType];
 		}
+		xpp = getResources().getXml(resId);
 	}
 
 }
